When a service response has a status code but no response message, the simulated status line comes out as, for example, "HTTP/1.0 404 null". The literal word "null" is not a reason phrase, and it can confuse anything that logs or shows the status line. A blank message gives a line that ends in a bare space. The writer should fall back to the standard reason phrase for the code when the message is missing or blank. Examples are "Not Found" for 404 and "Internal Server Error" for 500. Messages that the service does supply must pass through unchanged.

The writer builds its status line in writeStatusAndHeaders. It appends "HTTP/1.0", a space, the code from response.getResponseCode(), another space, and then whatever response.getResponseMessage() returns. A comment right there already says that a null message is appended as "null". StringBuffer.append on a null String writes those four characters, so a response that sets a code but never sets a message produces "HTTP/1.0 404 null". That is the gap. The status line is meant to imitate a real HTTP head, and no real head carries "null" as its reason phrase.

The fix belongs in this class. Only this class knows the message is going into an HTTP-style status line, and only here does the missing phrase matter. I want a small lookup of the standard reason phrases, keyed by code, and a helper that picks the text to append. The helper returns the service's own message when there is one. When there is none it returns the standard phrase.

I count a message as missing when it is null or when it trims to nothing. An empty or whitespace-only message now gives "HTTP/1.0 200 " with a trailing space, and that carries no more information than a null does. Any message with real content passes through exactly as written. I do not trim it or otherwise rewrite it, so a service that deliberately says "Fine" still gets "HTTP/1.0 200 Fine".

For the table I use a static HashMap filled in a static block, with Integer keys. It follows the raw Map style the class already uses for the header maps, and it needs no new imports, because HashMap and Map are already imported. An enum or a switch statement would also work. A map keeps each entry to one readable line, though, and it is easy to extend. I cover the common HTTP/1.0 and HTTP/1.1 codes, 100 through 505. That includes the ones a webservice is most likely to return: 200, 201, 204, 301, 302, 304, 400, 401, 403, 404, 405, 500, 502 and 503.

Codes outside the table still need something sensible. I fall back on the class of the code. The 1xx codes give "Informational", 2xx give "Success", 3xx give "Redirection", 4xx give "Client Error" and 5xx give "Server Error". Anything else gives "Unknown". The last case matters because response codes sometimes come back as -1 or 0 when no real status was read, the way HttpURLConnection reports an unreadable response. For such codes "HTTP/1.0 -1 Unknown" at least keeps the three-part shape of the line.

Some examples. A 404 with a null message gives "HTTP/1.0 404 null" today and "HTTP/1.0 404 Not Found" afterwards. A 500 with an empty message gives "HTTP/1.0 500 " today and "HTTP/1.0 500 Internal Server Error" afterwards. A 299 with a null message is not in the table, so it becomes "HTTP/1.0 299 Success". A 404 whose message is "Missing thing" stays "HTTP/1.0 404 Missing thing", just as now.

Nothing else in the head changes. The "HTTP/1.0" prefix, the spaces, the way the status line is written without a trailing CRLF, the header merge order and the terminating block are all untouched. The headers_written bookkeeping is untouched too. The helper is a pure static method with no side effects, so calling it inside the synchronized writeStatusAndHeaders adds no new locking concerns. The table is filled once when the class loads and only read afterwards, so sharing it across threads is safe.

Two comments need mending. The comment next to the append says a null message is appended as "null", and that will no longer be true. I rewrite it to describe the fallback. The class Javadoc describes the status line as version, response code and response message. I add a sentence saying that a standard reason phrase stands in when the response carries no message. That way readers of the class doc are not surprised when a phrase appears that the service never set.

A test should pin down several things. With a mocked ServiceResponse returning code 404 and a null message, flushing should produce output that starts with "HTTP/1.0 404 Not Found". A blank message such as "  " with code 500 should produce "HTTP/1.0 500 Internal Server Error". A supplied message must be kept verbatim, including its case and any odd wording. An unlisted code such as 418 with no message should give "Client Error", and -1 should give "Unknown". A test should also confirm that the header lines and the final CRLF pairs still follow the status line exactly as before.

There are no callers of this class elsewhere that I know of, and its constructor and public methods keep their signatures. Anyone parsing the status line only sees a different third token in the cases where it used to be "null" or blank. That is the intended difference.

@@ -18,6 +18,8 @@
  * <br/>
  * This special implementation will first issue a regular status line
  * <br/><code>&lt;version&gt; &lt;response code&gt; &lt;response message&gt;</code>
+ * <br/>line. When the response carries no message (null or blank), a standard reason
+ * phrase for the response code is used in its place.
  * <br/>line.
  * <br/> After doing so, all parameter lines associated with the response will be 
  * inserted directly as headers.
@@ -26,6 +28,48 @@
 class StatusLineResponseWriter
 	extends ServiceResponseWriter {
 	private ServiceResponse response=null;
+
+	/**
+	 * Standard reason phrases, used when the response has no message of its own
+	 */
+	private static final Map REASON_PHRASES=new HashMap();
+	static {
+		REASON_PHRASES.put(Integer.valueOf(100), "Continue");
+		REASON_PHRASES.put(Integer.valueOf(101), "Switching Protocols");
+		REASON_PHRASES.put(Integer.valueOf(200), "OK");
+		REASON_PHRASES.put(Integer.valueOf(201), "Created");
+		REASON_PHRASES.put(Integer.valueOf(202), "Accepted");
+		REASON_PHRASES.put(Integer.valueOf(203), "Non-Authoritative Information");
+		REASON_PHRASES.put(Integer.valueOf(204), "No Content");
+		REASON_PHRASES.put(Integer.valueOf(205), "Reset Content");
+		REASON_PHRASES.put(Integer.valueOf(206), "Partial Content");
+		REASON_PHRASES.put(Integer.valueOf(300), "Multiple Choices");
+		REASON_PHRASES.put(Integer.valueOf(301), "Moved Permanently");
+		REASON_PHRASES.put(Integer.valueOf(302), "Found");
+		REASON_PHRASES.put(Integer.valueOf(303), "See Other");
+		REASON_PHRASES.put(Integer.valueOf(304), "Not Modified");
+		REASON_PHRASES.put(Integer.valueOf(305), "Use Proxy");
+		REASON_PHRASES.put(Integer.valueOf(307), "Temporary Redirect");
+		REASON_PHRASES.put(Integer.valueOf(400), "Bad Request");
+		REASON_PHRASES.put(Integer.valueOf(401), "Unauthorized");
+		REASON_PHRASES.put(Integer.valueOf(403), "Forbidden");
+		REASON_PHRASES.put(Integer.valueOf(404), "Not Found");
+		REASON_PHRASES.put(Integer.valueOf(405), "Method Not Allowed");
+		REASON_PHRASES.put(Integer.valueOf(406), "Not Acceptable");
+		REASON_PHRASES.put(Integer.valueOf(408), "Request Timeout");
+		REASON_PHRASES.put(Integer.valueOf(409), "Conflict");
+		REASON_PHRASES.put(Integer.valueOf(410), "Gone");
+		REASON_PHRASES.put(Integer.valueOf(411), "Length Required");
+		REASON_PHRASES.put(Integer.valueOf(413), "Request Entity Too Large");
+		REASON_PHRASES.put(Integer.valueOf(414), "Request-URI Too Long");
+		REASON_PHRASES.put(Integer.valueOf(415), "Unsupported Media Type");
+		REASON_PHRASES.put(Integer.valueOf(500), "Internal Server Error");
+		REASON_PHRASES.put(Integer.valueOf(501), "Not Implemented");
+		REASON_PHRASES.put(Integer.valueOf(502), "Bad Gateway");
+		REASON_PHRASES.put(Integer.valueOf(503), "Service Unavailable");
+		REASON_PHRASES.put(Integer.valueOf(504), "Gateway Timeout");
+		REASON_PHRASES.put(Integer.valueOf(505), "HTTP Version Not Supported");
+	}
 
 	/**
 	 * This constructor only receives the response from which
@@ -74,6 +118,33 @@
 		}
 		return -1;
 	}
+	/**
+	 * This worker method chooses the text that follows the response code in the status line.
+	 * 
+	 * @param code The response code
+	 * @param msg The response message, possibly null or blank
+	 * 
+	 * @return msg if it has content, otherwise the standard reason phrase for the code
+	 */
+	private static String reasonPhrase(int code,
+									   String msg) {
+		if ((msg!=null) && (msg.trim().length()>0))
+			return msg;
+		Object known=REASON_PHRASES.get(Integer.valueOf(code));
+		if (known!=null)
+			return (String)known;
+		if ((code>=100) && (code<200))
+			return "Informational";
+		if ((code>=200) && (code<300))
+			return "Success";
+		if ((code>=300) && (code<400))
+			return "Redirection";
+		if ((code>=400) && (code<500))
+			return "Client Error";
+		if ((code>=500) && (code<600))
+			return "Server Error";
+		return "Unknown";
+	}
 
 	/* (non-Javadoc)
 	 * @see ServiceResponseWriter#write(byte[], int, int)
@@ -117,9 +188,10 @@
 		temp.append(" ");
 		temp.append(respCod);
 		temp.append(" ");
-		// A code of 404 with message "Not Found" gives "HTTP/1.0 404 Not Found". A null message is
-		// appended as "null".
-		temp.append(respMsg);
+		// A code of 404 with message "Not Found" gives "HTTP/1.0 404 Not Found". A null or blank
+		// message is replaced by the standard reason phrase, so 404 with null gives the same line.
+		temp.append(reasonPhrase(respCod,
+								 respMsg));
 		os.write(temp.toString().getBytes("UTF-8"));
 		if (buff!=null) {
 			int tempcounter=findCrlf(buff,
